When Kafka is briefly unavailable while the profile attribute configuration is being published, the failed delivery is only logged. Consumers then keep working with the old configuration until someone changes an attribute again or the application restarts, which may be days later. After a delivery failure that Kafka classes as retriable, the configuration should be published again about a minute later, and so on until a delivery gets through. Several failures close together should lead to only one further attempt. Failures that Kafka does not class as retriable should still just be logged, and nothing should be attempted after the application context has closed.

The configuration goes out as a single record under the constant key "DEFAULT", and the send is asynchronous. The only thing watching the outcome is LOG_ERROR_CALLBACK, which writes "Could not publish profile attributes config" when the exception is non-null and then does nothing more. The header comment names the two triggers for publishing: a context refresh and a configuration change event. If the delivery started by one of them fails, nothing brings the configuration to Kafka until the next one happens to come along.

That matters more here than for a stream of many small messages. With one record holding the whole configuration, a lost record is not a small gap that later traffic fills in; consumers stay on the previous state. Attribute configuration probably changes rarely, so the wait for another trigger can be long. The producer may well have retries of its own, but once the callback receives an exception those are over, so this is the right place to react.

The most obvious remedy is to send the same ProducerRecord again from inside the callback. I decide against it for two reasons. The callback normally runs on the producer's I/O thread, and a send from there can block while waiting for metadata that the same thread has to fetch. Worse, the record is a snapshot: if a newer configuration is published in the meantime, a late resend of the old one would overwrite it under the same key. Publishing afresh through publishDynamicAttributeConfiguration avoids both, since it should build the message from the configuration as it stands at that moment.

So the callback hands over to a small scheduled executor that waits 60 seconds and then runs the normal publication. The callback has to become an instance field, because scheduling needs the publisher's own state; the static constant cannot reach it. It keeps the existing error message and adds a check for Kafka's RetriableException. A record that is too large or a missing authorisation will not mend itself within a minute, and repeating it for ever would only fill the log, so those stay at one log entry.

Take a delivery that ends with Kafka's TimeoutException, which is a RetriableException. Today it gives one error line and the configuration is gone. With the new callback it gives the same error line, and a fresh publication starts 60 seconds later; if that one times out too, its own callback arranges the next. Take a RecordTooLargeException instead: it is not retriable, so the outcome is the single error line both before and after.

Failures can arrive in groups, for instance when three change events fall into the same outage. Without a guard each would start its own chain, and the three chains would keep running side by side for as long as Kafka is down. An AtomicBoolean records that a retry is waiting, and only the failure that flips it from false to true schedules anything. The flag is cleared before the retry publishes, not afterwards, because that publication can fail straight away and must be able to arrange its successor.

A retry may also fail before it reaches Kafka, say because reading the configuration throws. An exception from a scheduled task disappears into its future, which would end the chain without a trace. I therefore catch RuntimeException around the retry, log it with the same message and schedule another attempt, since the configuration is still undelivered. This applies only to the retry; the refresh and change event paths let their exceptions through as they do now.

I put no limit on the number of attempts. One publication a minute is light, and giving up after a fixed count would bring back the very problem during a longer outage. A change event may succeed while a retry is still waiting, in which case the retry sends the configuration once more. That is redundant but harmless, as it is built afresh, so I do not add cancellation for it.

The executor needs an end of life. Implementing DisposableBean lets Spring call destroy when the context closes, and shutdownNow is needed rather than shutdown, because a plain shutdown would by default still run a delayed task already queued. A delivery can fail after that point, for example while the producer is closing, so the executor uses a discard policy and late requests vanish quietly. Its thread is a daemon and is only created with the first retry, so an installation without a producer pays nothing for it. ready keeps its meaning: it still says only whether a producer exists.

Tests should use a producer double that completes the callback by hand. A retriable exception should lead to exactly one more send after the delay, two of them in quick succession still to one, a non-retriable exception to none, and a failure after destroy to none without an exception escaping. As the delay is a constant, such a test probably has to swap the executor for a controllable one. It also remains to be checked that the configuration can be read from a plain background thread, with no request or transaction context around it.

@@ -3,8 +3,8 @@
  * as one JSON array under the key "DEFAULT". Each attribute becomes a
  * ProfileAttributeConfigPublishModel that carries its flags and the translations of its configured
  * values, looked up in the translation service's all-locale multimap. Publishing runs on each
- * Spring context refresh and on each configuration change event; with no producer injected, all of
- * it is skipped.
+ * Spring context refresh, on each configuration change event and again some time after a delivery
+ * that failed with a retriable error; with no producer injected, all of it is skipped.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -26,6 +26,10 @@
 import de.braretix.onx.profile.model.ProfileAttributesConfiguration;
 
 import java.util.Optional;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,8 +39,10 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.errors.RetriableException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationListener;
@@ -47,22 +53,45 @@
 @ParametersAreNonnullByDefault
 public class ProfileAttributesConfigPublisherImpl
 		implements ProfileAttributesConfigPublisher,
-		ApplicationListener<ContextRefreshedEvent>, ServerEventHandler {
+		ApplicationListener<ContextRefreshedEvent>, ServerEventHandler,
+		DisposableBean {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ProfileAttributesConfigPublisherImpl.class);
 
 	private static final String TOPIC_NAME = "just.persons.profileAttributesConfig";
 
-	/**
-	 * Sending is asynchronous; this reports delivery failures by logging them.
-	 */
-	private static final Callback LOG_ERROR_CALLBACK = new Callback() {
+	private static final long RETRY_DELAY_SECONDS = 60;
+
+	/**
+	 * Runs delayed retries on one daemon thread; after shutdown it silently drops new ones.
+	 */
+	private final ScheduledThreadPoolExecutor _retryExecutor = new ScheduledThreadPoolExecutor(
+			1, runnable -> {
+				final Thread thread = new Thread(runnable,
+						"profile-attributes-config-retry");
+				thread.setDaemon(true);
+				return thread;
+			}, new ThreadPoolExecutor.DiscardPolicy());
+
+	/**
+	 * True while a retry is waiting, so that several failures lead to one retry.
+	 */
+	private final AtomicBoolean _retryPending = new AtomicBoolean();
+
+	/**
+	 * Sending is asynchronous; this logs delivery failures and schedules a retry for those that
+	 * Kafka classes as retriable.
+	 */
+	private final Callback _deliveryCallback = new Callback() {
 		@Override
 		public void onCompletion(final RecordMetadata metadata,
 				final Exception exception) {
 			if (exception != null) {
 				LOG.error("Could not publish profile attributes config",
 						exception);
+				if (exception instanceof RetriableException) {
+					scheduleRetry();
+				}
 			}
 		}
 	};
@@ -171,7 +200,7 @@
 			// Every configuration record carries the same constant key.
 			_producer.send(new ProducerRecord<>(TOPIC_NAME, "DEFAULT",
 					_jucoObjectMapper.writeValueAsString(attributeConfig)),
-					LOG_ERROR_CALLBACK);
+					_deliveryCallback);
 
 		} catch (final JsonProcessingException e) {
 			LOG.error("Could not publish profile attributes config", e);
@@ -181,6 +210,35 @@
 	@Override
 	public boolean ready() {
 		return _producer != null;
+	}
+
+	/**
+	 * Drops a waiting retry when the Spring context closes.
+	 */
+	@Override
+	public void destroy() {
+		_retryExecutor.shutdownNow();
+	}
+
+	private void scheduleRetry() {
+		if (_retryPending.compareAndSet(false, true)) {
+			_retryExecutor.schedule(this::retryPublishing,
+					RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Publishes afresh instead of resending the failed record, which may be outdated by now.
+	 */
+	private void retryPublishing() {
+		// Cleared first, so that a failure of this attempt can schedule the next one.
+		_retryPending.set(false);
+		try {
+			publishDynamicAttributeConfiguration();
+		} catch (final RuntimeException e) {
+			LOG.error("Could not publish profile attributes config", e);
+			scheduleRetry();
+		}
 	}
 
 	/**
